Tapping the cached-downloads entry in settings several times in quick succession queues a fresh removal of all downloads, a cache size refresh and another snackbar for every tap, so the confirmation keeps reappearing. Rapid repeat taps on that entry should be ignored for a short moment.

In the branch for any type other than 0, every click runs the full sequence. It resolves `musicDownloader` (throwing if it is unset), calls `removeAllDownloads()`, calls `updateCacheSize(true)`, builds a green-tinted snackbar and calls `show()`. The comment on `show()` says the snackbar is queued with the snackbar manager. The comment on `removeAllDownloads` says it only queues work and the cache refresh does not wait for it. So a burst of taps produces a burst of queued removals, refreshes and snackbars shown one after another, although the first tap already did everything the user asked for. Nothing in the listener remembers that a clear has just happened.

The listener is the natural place to fix this. The settings screen creates one instance with type 1 for the `cached` view, so an instance field holding the time of the last handled clear click is enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot shorten or stretch the window. I considered disabling the view while the work runs. That would need a signal from the download manager that the removal has finished, and nothing here offers one. A fixed window of `CLEAR_DEBOUNCE_MS`, 1000 ms, is simpler and keeps the behaviour local.

Type 0, the player-expand path, stays untouched, since expanding twice is harmless. In the clear branch the check goes after the `musicDownloader` null check, so an unset downloader still throws exactly as today. The field starts at 0, which means "no clear handled yet", so the first tap is never ignored, even right after boot. The comparison is strictly less-than, so a tap exactly 1000 ms later is handled again. A test, probably under a controllable clock, should pin down three things: the first click always clears, a second click inside the window does nothing, and a click at or past the window clears again.

Take taps at elapsed times 5000 and 5400. Today both run `removeAllDownloads`, both refresh the cache size and both queue a snackbar. With the change, the tap at 5000 is handled and recorded. The tap at 5400 gives 400 < 1000, so it returns early. A further tap at 6000 gives 6000 − 5000 = 1000, which is not below the limit, so it is handled and becomes the new reference. The class comment gets a sentence describing the ignored repeats.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -14,11 +15,17 @@
 
 /**
  * Type 0 expands the player through MusicPlayerView callbacks. Any other type acts on the settings
- * download manager, refreshes the cache size and shows a snackbar.
+ * download manager, refreshes the cache size and shows a snackbar. Repeated clicks of that kind
+ * within CLEAR_DEBOUNCE_MS of the last handled one are ignored.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Minimum gap, in milliseconds, between two handled clear clicks. */
+    private static final long CLEAR_DEBOUNCE_MS = 1000L;
+
     public final int type;
     public final Object target;
+    // Elapsed realtime of the last handled clear click, 0 while none has been handled.
+    private long lastClearClickTime;
 
     public ActionClickListener(int type, Object target) {
         this.type = type;
@@ -50,6 +57,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("musicDownloader");
                     throw null;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastClearClickTime != 0 && now - lastClearClickTime < CLEAR_DEBOUNCE_MS) {
+                    // A clear was just queued and its snackbar shown; ignore the repeated tap.
+                    return;
+                }
+                lastClearClickTime = now;
                 // removeAllDownloads only queues the work, so the cache size refresh below does not
                 // wait for it to be handled.
                 musicDownloader.getDownloadManager().removeAllDownloads();
